Prescription rows show only the day and month of creation, so prescriptions made on the same date in different years look identical. Rows for prescriptions from any year but the current one should also show the year. Rows from the current year should keep their short date.

The title of each row comes from formatting item.createdTimeCalendar.time with the fixed pattern "dd MMMM", so the year is dropped every time. A prescription created on 5 March 2021 and one created on 5 March 2024 both give "05 March", and nothing in the title tells them apart. Prescriptions are records that people keep and come back to, so a list that spans more than one year is probably common.

The simplest answer would be to use "dd MMMM yyyy" everywhere, but that lengthens every title, including the recent ones where the year adds nothing. I prefer to choose the pattern per row: "dd MMMM" when the creation year equals the current year, and "dd MMMM yyyy" otherwise. If the current year is 2024, the 2021 prescription then reads "05 March 2021", while the 2024 one still reads "05 March". Locale.ENGLISH stays, so month names do not change. I put the choice in a small private function of the view holder, because bind already handles the checkbox as well.

The time zone needs care. SimpleDateFormat prints in the device's default zone, while createdTimeCalendar may carry another one, so reading the year directly from it could disagree with the printed day. I therefore load the date into a fresh Calendar in the default zone. For example, 23:30 UTC on 31 December 2023 is already 1 January 2024 on a device at UTC+5:30. During 2024 that row should read "01 January" without a year. I also pass Locale.ENGLISH to Calendar.getInstance, so that both years are counted in the Gregorian calendar whatever the device locale is.

The comparison is for equality, so a date in a future year, perhaps from a wrong clock, shows its year too. A row that is already bound when the year turns keeps its short title until it is bound again, which I accept. PrescriptionListFragment and PrescriptionUploadFragment both construct this adapter, so both get the longer titles, and it still has to be checked that the row layout has room for them. Tests should pin down a date in the current year, one in an earlier year, and the time zone case around New Year.

@@ -19,6 +19,8 @@
 import com.app.dravano.v2.models.Prescription
 import app.databinding.PrescriptionBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class PrescriptionAdapter(
@@ -31,11 +33,21 @@
         var itemClickListener: PrescriptionListCallbacks
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Gives the creation day and full English month name, for example "05 March". The year is
+        // added when it is not the current one, for example "05 March 2021".
+        private fun formatCreatedDate(createdDate: Date): String {
+            // The year is read in the default time zone, because SimpleDateFormat prints in it.
+            val created = Calendar.getInstance(Locale.ENGLISH).apply { time = createdDate }
+            val now = Calendar.getInstance(Locale.ENGLISH)
+            val isCurrentYear = created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            val pattern = if(isCurrentYear) "dd MMMM" else "dd MMMM yyyy"
+            return SimpleDateFormat(pattern, Locale.ENGLISH).format(createdDate)
+        }
+
         fun bind(item: Prescription,
                  isMultiSelected: Boolean,
                  position: Int) {
-            // Shows the creation day and full English month name, for example "05 March".
-            binding.titleView.text = (SimpleDateFormat("dd MMMM", Locale.ENGLISH)).format((item.createdTimeCalendar.time))
+            binding.titleView.text = formatCreatedDate(item.createdTimeCalendar.time)
             binding.selectionCheckBox.apply {
                 // A selected item keeps its checkbox visible outside multi-select mode, but the
                 // box is enabled only while multi-select is on.
